One log request that goes wrong currently spoils the whole batch. When a stored row cannot be turned into a LogRequest, both the server and the client poll stop there and return only the rows before it, and the server poll does not remember which rows it returned. When one state update in a list fails, later requests are never written. A bad entry should affect only itself: polls should skip it, and list updates should attempt every request and then still throw the first failure. The logged errors should also identify the row or request involved.

Both poll methods read the cursor in a loop that calls LogRequest.createPojo for each row, and the only catch sits around the whole loop. If createPojo throws for one row, the loop ends, a general message is logged and whatever was collected so far is returned. The rows are ordered by _id, so the same bad row stops the next poll at the same spot, and everything behind it waits for as long as that row stays in the table.

The server poll has a second problem. It assigns lastPolledIdsServer only after the loop finishes, so an exception in the middle returns rows whose ids were never recorded. Take rows 4, 9 and 12 where 9 cannot be read. Today the caller gets the request for row 4 alone, and the id list keeps its earlier value. CommunicatorTask puts the polled rows into an outgoing message and calls removePolledRecordsServer with an event id, so row 4 is probably sent again later because its removal has no id to work with. With the failure caught per row, the caller gets 4 and 12, the id list becomes "4, 12", and the log names _id 9.

I want the per-row catch in one private helper that both polls share, because the loops differ only in the ids the server side collects. The helper fills the list that the caller passes in instead of returning a new one. That matters when the cursor itself breaks partway: the exception reaches the existing outer catch, and the rows already read are still in retVal, as they are now. The server ids can then be built from retVal, which ties the recorded ids to the rows actually handed out.

I considered deleting an unreadable row on the spot, or adding its id to the polled list so that it goes away with the others. Both would throw away a request that has never been delivered, perhaps only because this version cannot read it. Skipping is the more cautious choice. The cost is that the row is logged again on every poll until something else removes it, which I accept, since the message carries the _id and the exception. The helper catches Exception, as the surrounding code does, because I still have to check what createPojo declares.

The list overload of updatePolledRecordsClient has the same weakness on the write side. The single-request method rethrows, so the loop ends at the first failure. With three requests where the second fails, the first is stored, the third is never attempted, and the caller sees the exception. Afterwards the first and third are both stored, and the caller sees that same exception once the loop is done. Swallowing it and returning the partial count would be simpler, but LogManager calls this method with the polled records, and a quiet partial success would hide a lost state change. Any further failures are attached to the first as suppressed exceptions.

If the database cannot be opened at all, every request in the list now fails in turn and logs its own error instead of stopping at the first. That is noisier, but the writes are independent, and telling a general failure from a particular one would mean guessing from exception types. The message in the single-request method therefore needs the request_id and the target state code, otherwise a run of identical lines says little. The comment there about aborting the list overload also stops being true and has to be reworded.

One edge case on the server side is a poll where every row is unreadable. Today the first one throws and the previous id list stays. Afterwards the poll completes with an empty list, and the joined ids are an empty string, which matches having returned nothing. A failure to open the database or run the query still leaves the earlier values in place, and the comment above the query should draw that distinction.

Tests should store a row that createPojo rejects between two good ones and check that both polls return the two good ones, and that removing with the matching event id affects the good server rows only. For updates, a list whose middle request has no state is a handy trigger, since getState().getCode() then throws: the outer two must be stored and the exception must still arrive. A list without failures should keep returning the summed count.

@@ -95,9 +95,9 @@
 
     public List<LogRequest> pollRecordsForServer(int limit, String pollingEventId) {
         List<LogRequest> retVal = new LinkedList<>();
-        // Resources close in reverse order, cursor first and then the database. On any failure the
-        // error is logged, the rows read so far are returned, and the previous id list and event
-        // id are left in place.
+        // Resources close in reverse order, cursor first and then the database. A row that cannot
+        // be read is skipped. If the database or the cursor itself fails, the error is logged, the
+        // rows read so far are returned, and the previous id list and event id are left in place.
         try (
                 final SQLiteDatabase db = new SQLConnector(context).getWritableDatabase();
                 Cursor cursor = db.query(
@@ -110,10 +110,10 @@
                         "_id",
                         "" + limit
                 )) {
+            readRows(cursor, retVal, "server");
+            // Only rows that are returned get recorded, so a skipped row is not deleted as polled.
             List<String> ids = new LinkedList<>();
-            while (cursor.moveToNext()) {
-                LogRequest newLog = LogRequest.createPojo(cursor);
-                retVal.add(newLog);
+            for (LogRequest newLog : retVal) {
                 ids.add(Integer.toString(newLog.getId()));
             }
             // Example: rows with ids 4, 9 and 12 become "4, 9, 12" for the IN clause of the later
@@ -142,13 +142,26 @@
                 )) {
             // No ids are recorded here, because client rows are changed through
             // updatePolledRecordsClient and are not deleted.
-            while (cursor.moveToNext()) {
-                retVal.add(LogRequest.createPojo(cursor));
-            }
+            readRows(cursor, retVal, "client");
         } catch (Exception ex) {
             Log.e(TAG, "Error getting records for client", ex);
         }
         return retVal;
+    }
+
+    /**
+     * Adds every readable row of the cursor to rows. A row that cannot be turned into a LogRequest
+     * is logged with its _id and skipped, so it does not hold back the rows behind it.
+     */
+    private void readRows(Cursor cursor, List<LogRequest> rows, String target) {
+        while (cursor.moveToNext()) {
+            try {
+                rows.add(LogRequest.createPojo(cursor));
+            } catch (Exception ex) {
+                long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                Log.e(TAG, "Skipping unreadable log request for " + target + ", _id " + rowId, ex);
+            }
+        }
     }
 
     @Override
@@ -179,12 +192,25 @@
 
     public int updatePolledRecordsClient(List<LogRequest> requests) {
         int retVal = 0;
+        RuntimeException firstFailure = null;
         if (requests != null && !requests.isEmpty()) {
             for (LogRequest r : requests) {
                 // The per-request row counts are summed. Null or empty input returns 0 without
                 // opening the database.
-                retVal += updatePolledRecordsClient(r);
+                try {
+                    retVal += updatePolledRecordsClient(r);
+                } catch (RuntimeException ex) {
+                    // Keep going, so one failed request does not cost the others their new state.
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    } else {
+                        firstFailure.addSuppressed(ex);
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return retVal;
     }
@@ -202,9 +228,10 @@
         try (final SQLiteDatabase db = new SQLConnector(context).getWritableDatabase()) {
             retVal = db.update("log_requests", values, query, null);
         } catch (Exception ex) {
-            Log.e(TAG, "Error updating log DB", ex);
-            // Unlike the poll methods, this logs and rethrows, so a failure aborts the list
-            // overload partway through along with its running total.
+            Log.e(TAG, "Error updating log DB for request_id " + request.getRequestId()
+                    + " to state " + request.getState().getCode(), ex);
+            // Unlike the poll methods, this logs and rethrows. The list overload still tries the
+            // remaining requests and then throws the first failure in place of its total.
             throw ex;
         }
         return retVal;
